On the merchant order detail screen, an order that was cancelled, rejected or refunded leaves the customer with an empty bottom bar, even though these are the people most likely to want to order from the same store again. Let a screen opt in to offering "buy again", and nothing more, for such closed orders. Screens that do not ask for it must keep today's hidden bar.

The switch in changeView takes the action type that TempDataUtils.getMaorStatus1 derives from maorStatus and decides what the bottom bar offers. Type 0, commented as cancelled, rejected or refunded, sets the bar to GONE. Type 3, commented as rejected, does exactly the same in a separate branch. So both kinds of closed order leave the switch with no action at all, and only an apfrStatus of 2 brings up the exit button afterwards. That is a safe result, but it leaves out the one action that still makes sense once an order is dead, which is going back to the store to order again.

The bar already has a view for this, order_list_detail_food_pay_re, and the screen that owns the helper already implements buyAgain with a store id. So I need no new button and no new callback method, only a rule for when the existing button appears. Adding a method to the callback interface would force every implementer to change, which is far too much for a visibility choice. The tap handling for that button should already be in place, because the callback exists, but I will confirm that the listener is attached before the switch runs.

I do not want to turn this on for everyone. The known caller builds the helper with the seven constructor arguments and then calls changeView, and it should keep getting a hidden bar. A boolean that starts false, with its own setter, leaves the constructor signature alone. The catch is ordering: the value is read while the bar is being laid out, so a screen has to set it before calling changeView, or call changeView again afterwards. The comment on the setting should say so.

Types 0 and 3 are meant to behave alike, and the comment on type 3 says as much. Writing the same condition in both branches would invite them to drift apart, so I will let the two labels share one body and drop the separate type 3 branch. With action type 0 and the setting left at false, the bar is GONE under the present lines and remains GONE under the new ones. With action type 3 and the setting at true, the present branch gives GONE, while the new one makes both the bar and order_list_detail_food_pay_re VISIBLE. Type 4 keeps its own branch after the move.

A test should pin down types 0 and 3 with the setting off and on, and check that type 1 gives the same result in both states. One thing still has to be checked: whether getMaorStatus1 also returns 0 for a status it cannot interpret. If it does, a screen that opts in would offer "buy again" there too, which is probably harmless since that action depends on the store rather than on the order. The setting covers only changeView, the merchant tab, and its comment should make that limit plain so nobody expects it to affect the delivery views.

@@ -45,6 +45,23 @@
      * with isPre true shows the QR pickup button.
      */
     public boolean isPre;
+    /**
+     * When true, changeView offers the buy-again button for closed orders (action types 0 and 3)
+     * instead of hiding the bar. Off by default.
+     */
+    private boolean buyAgainOnClosed = false;
+
+    public boolean isBuyAgainOnClosed() {
+        return buyAgainOnClosed;
+    }
+
+    /**
+     * Takes effect the next time changeView runs, so set it before that call. changeView1 and
+     * changeView2 do not read it.
+     */
+    public void setBuyAgainOnClosed(boolean buyAgainOnClosed) {
+        this.buyAgainOnClosed = buyAgainOnClosed;
+    }
     //总金额
     String  totalPrice;
     public String getTotalPrice() {
@@ -132,7 +149,15 @@
             int actionType = TempDataUtils.getMaorStatus1(maorStatus, false);
             switch (actionType) {
                 case 0://已取消/已拒单/已退单
-                    order_list_detail_food_bottom.setVisibility(View.GONE);
+                case 3://已拒单
+                    // A closed order has nothing left to act on except ordering from the same
+                    // store again, and that is offered only when the screen opted in.
+                    if (buyAgainOnClosed) {
+                        order_list_detail_food_bottom.setVisibility(View.VISIBLE);
+                        order_list_detail_food_pay_re.setVisibility(View.VISIBLE);
+                    } else {
+                        order_list_detail_food_bottom.setVisibility(View.GONE);
+                    }
                     break;
                 case 1://待付款
                     order_list_detail_food_bottom.setVisibility(View.VISIBLE);
@@ -142,10 +167,6 @@
                 case 2://待接单
                     order_list_detail_food_bottom.setVisibility(View.VISIBLE);
                     order_list_detail_food_exit.setVisibility(View.VISIBLE);
-                    break;
-                case 3://已拒单
-                    // Same outcome as case 0: the bar stays hidden and no button is shown.
-                    order_list_detail_food_bottom.setVisibility(View.GONE);
                     break;
                 case 4://备餐中/待自提
                     // Example: action type 4 with isPs false and isPre true shows the bar with
